The block loot table provider keeps two parallel hand-written lists: sixteen self-drop calls for the dyed dirt blocks and sixteen nearly identical grass entries. Each grass entry repeats the dirt of its colour inside a lambda. Nothing ties a grass block to its dirt except care when copying lines. A slip makes a grass block drop the wrong colour, and adding a colour means editing two places in step.

I'd like each colour's dirt and grass declared together once, with both tables built from that single declaration. The generated loot tables should stay exactly as they are today.

Right now m_245660_ does its work in two long runs of statements. The first run calls this.m_245724_ once for each dyed dirt, from DIRT_DYED_WHITE through DIRT_DYED_PINK. The second run calls this.m_246481_ once for each dyed grass. Each of those calls passes a lambda that returns m_245514_(block, ModBlocks.DIRT_DYED_<colour>.get()). The comments already point at the weak spot. One says the second argument must be the dirt of the same colour. The other says a new colour needs a line in the dirt run and a matching grass line. Both rules are enforced only by whoever types the code.

The grass entry is where a mistake hides best. Each entry names the grass colour in the outer call and the dirt colour inside the lambda, on separate lines. Take GRASS_DYED_RED. If its lambda said DIRT_DYED_ORANGE, it would still compile and generate without complaint. The parent only checks that every block from getKnownBlocks has a table. It never checks that the table makes sense. Red grass mined without silk touch would then drop orange dirt. The same risk applies to every entry, and copying the block of three lines to add a colour is exactly how such a slip usually gets in.

What I want is a single declaration per colour that holds the dirt and the grass side by side. Both tables should then come from it. I'll add a small private record with two components, the dirt RegistryObject and the grass RegistryObject. A static list of sixteen instances of it goes in the same colour order the method uses today. A Map would also pair the two, but a record names its fields, which reads better than getKey and getValue. A List also keeps the order without leaning on any particular map's iteration rules.

The list stores the RegistryObject wrappers, not the blocks. That matters. The list is a static field, so it is built when the class loads. Calling get on a RegistryObject before registration has run would fail. The current code only calls get inside m_245660_, which runs during generation, after registration. I keep that by resolving .get() only inside the loops. The record components are typed RegistryObject<? extends Block>. That way the list still compiles if some of the ModBlocks fields are declared with a narrower block type than plain Block. They are probably RegistryObject<Block>, since their get() results go straight into methods taking Block, but the wildcard costs nothing.

For the method body I considered one loop that registers the dirt table and then the grass table for each colour. That would interleave the two kinds of registration. Today all sixteen dirt tables are registered first and the grass tables after them. I want the generated output and the order of registration to stay exactly as they are, so I use two loops over the same list. The first calls this.m_245724_(earth.dirt().get()). The second calls this.m_246481_(earth.grass().get(), ...) with the same lambda shape the file already uses.

Inside the second loop I resolve the dirt into a local Block before building the lambda. The lambda then captures that local. Each pass through the loop declares a fresh variable, so every grass lambda captures its own colour's dirt. No shared variable gets overwritten by a later pass. Capturing earth and calling earth.dirt().get() inside the lambda would also work. Resolving it once up front keeps the lambda body identical in form to what it is now, return m_245514_(block, dirt). It also means the lookup happens at a predictable point.

Here is an example with the white pair. Today m_245724_ receives the white dirt block. The white grass table comes from m_245514_(whiteGrass, whiteDirt), with the dirt spelled out inside its own lambda. After the change, the first entry in the list holds DIRT_DYED_WHITE and GRASS_DYED_WHITE. The first loop passes the white dirt to m_245724_. The second loop passes the white grass to m_246481_, and its lambda returns m_245514_(block, whiteDirt). The result is the same two tables. For pink, the last entry, the same holds. The dirt table is registered last in the first loop, and the grass table is registered last overall, just as the final statements do now.

Adding a colour now means one new line in the list, naming the dirt and grass together. The old comment about keeping the dirt calls and grass lines in matching order stops being true, so it goes. In its place comes a short note that the list is the one place to add a colour. The comment on the grass lambda about matching colours also goes, because a mismatch would now have to be written on a single line. The comment in getKnownBlocks still holds. A block registered in ModBlocks.BLOCKS but missing from the list still leaves the parent without a table, and the list sits above that method. The constructor, the getKnownBlocks body and the way DataGenerators builds the provider through ModBlockLootTables::new all stay the same. The class keeps its public no-argument constructor.

A few edge cases are worth noting. If someone lists the same grass twice, the later table overwrites the earlier one, exactly as a duplicated m_246481_ call would today. If someone leaves a colour out of the list, both of its blocks lose their tables. The parent's known-block check reports that, which is louder than the current case where only one of the two parallel lines goes missing. The unused ItemLike import stays, since nothing asks for it to go.

A test of the generated data should pin down that thirty-two tables come out. Each dyed dirt should drop itself. Each dyed grass should have a silk touch branch that drops itself and a fallback that drops the dirt whose name carries the same colour. Checking that the grass table for red refers to the red dirt and not any other would catch exactly the mistake this structure is meant to prevent.

@@ -9,6 +9,7 @@
 
 import com.dravavik.colourfulearth.block.ModBlocks;
 
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.data.loot.BlockLootSubProvider;
@@ -19,90 +20,57 @@
 
 public class ModBlockLootTables extends BlockLootSubProvider {
 
+	// One entry per dye colour, holding the dirt and the grass of that colour together so a grass
+	// block cannot be paired with dirt of another colour. A new colour needs only a new entry here.
+	private static final List<DyedEarth> DYED_EARTH = List.of(
+			new DyedEarth(ModBlocks.DIRT_DYED_WHITE, ModBlocks.GRASS_DYED_WHITE),
+			new DyedEarth(ModBlocks.DIRT_DYED_LIGHT_GREY, ModBlocks.GRASS_DYED_LIGHT_GREY),
+			new DyedEarth(ModBlocks.DIRT_DYED_GREY, ModBlocks.GRASS_DYED_GREY),
+			new DyedEarth(ModBlocks.DIRT_DYED_BLACK, ModBlocks.GRASS_DYED_BLACK),
+			new DyedEarth(ModBlocks.DIRT_DYED_BROWN, ModBlocks.GRASS_DYED_BROWN),
+			new DyedEarth(ModBlocks.DIRT_DYED_RED, ModBlocks.GRASS_DYED_RED),
+			new DyedEarth(ModBlocks.DIRT_DYED_ORANGE, ModBlocks.GRASS_DYED_ORANGE),
+			new DyedEarth(ModBlocks.DIRT_DYED_YELLOW, ModBlocks.GRASS_DYED_YELLOW),
+			new DyedEarth(ModBlocks.DIRT_DYED_LIME, ModBlocks.GRASS_DYED_LIME),
+			new DyedEarth(ModBlocks.DIRT_DYED_GREEN, ModBlocks.GRASS_DYED_GREEN),
+			new DyedEarth(ModBlocks.DIRT_DYED_CYAN, ModBlocks.GRASS_DYED_CYAN),
+			new DyedEarth(ModBlocks.DIRT_DYED_LIGHT_BLUE, ModBlocks.GRASS_DYED_LIGHT_BLUE),
+			new DyedEarth(ModBlocks.DIRT_DYED_BLUE, ModBlocks.GRASS_DYED_BLUE),
+			new DyedEarth(ModBlocks.DIRT_DYED_PURPLE, ModBlocks.GRASS_DYED_PURPLE),
+			new DyedEarth(ModBlocks.DIRT_DYED_MAGENTA, ModBlocks.GRASS_DYED_MAGENTA),
+			new DyedEarth(ModBlocks.DIRT_DYED_PINK, ModBlocks.GRASS_DYED_PINK));
+
+	// The blocks are resolved with get only while the tables are generated, never when this list
+	// is built, since the registry objects are not filled in before registration.
+	private record DyedEarth(RegistryObject<? extends Block> dirt, RegistryObject<? extends Block> grass) {
+	}
+
 	public ModBlockLootTables() {
 		super(Set.of(), FeatureFlags.f_244280_.m_247355_());
 	}
 
 	@Override
 	protected void m_245660_() {
-		// There is one call per dye colour, in the same sixteen-colour order as the grass entries
-		// below, so a new colour needs a line here and a matching grass line.
-		this.m_245724_(ModBlocks.DIRT_DYED_WHITE.get());
-		this.m_245724_(ModBlocks.DIRT_DYED_LIGHT_GREY.get());
-		this.m_245724_(ModBlocks.DIRT_DYED_GREY.get());
-		this.m_245724_(ModBlocks.DIRT_DYED_BLACK.get());
-		this.m_245724_(ModBlocks.DIRT_DYED_BROWN.get());
-		this.m_245724_(ModBlocks.DIRT_DYED_RED.get());
-		this.m_245724_(ModBlocks.DIRT_DYED_ORANGE.get());
-		this.m_245724_(ModBlocks.DIRT_DYED_YELLOW.get());
-		this.m_245724_(ModBlocks.DIRT_DYED_LIME.get());
-		this.m_245724_(ModBlocks.DIRT_DYED_GREEN.get());
-		this.m_245724_(ModBlocks.DIRT_DYED_CYAN.get());
-		this.m_245724_(ModBlocks.DIRT_DYED_LIGHT_BLUE.get());
-		this.m_245724_(ModBlocks.DIRT_DYED_BLUE.get());
-		this.m_245724_(ModBlocks.DIRT_DYED_PURPLE.get());
-		this.m_245724_(ModBlocks.DIRT_DYED_MAGENTA.get());
-		this.m_245724_(ModBlocks.DIRT_DYED_PINK.get());
+		// each dyed dirt drops itself; all dirt tables come first, in the order of DYED_EARTH
+		for (DyedEarth earth : DYED_EARTH) {
+			this.m_245724_(earth.dirt().get());
+		}
 		
-		// each dyed grass drops itself with silk touch, otherwise its matching dyed dirt
-		this.m_246481_(ModBlocks.GRASS_DYED_WHITE.get(), (block) -> {
-			// The second argument must be the dirt of the same colour as the grass in the outer
-			// call; pairing another colour would make this grass yield the wrong dirt.
-			return m_245514_(block, ModBlocks.DIRT_DYED_WHITE.get());
-		});
-		this.m_246481_(ModBlocks.GRASS_DYED_LIGHT_GREY.get(), (block) -> {
-			return m_245514_(block, ModBlocks.DIRT_DYED_LIGHT_GREY.get());
-		});
-		this.m_246481_(ModBlocks.GRASS_DYED_GREY.get(), (block) -> {
-			return m_245514_(block, ModBlocks.DIRT_DYED_GREY.get());
-		});
-		this.m_246481_(ModBlocks.GRASS_DYED_BLACK.get(), (block) -> {
-			return m_245514_(block, ModBlocks.DIRT_DYED_BLACK.get());
-		});
-		this.m_246481_(ModBlocks.GRASS_DYED_BROWN.get(), (block) -> {
-			return m_245514_(block, ModBlocks.DIRT_DYED_BROWN.get());
-		});
-		this.m_246481_(ModBlocks.GRASS_DYED_RED.get(), (block) -> {
-			return m_245514_(block, ModBlocks.DIRT_DYED_RED.get());
-		});
-		this.m_246481_(ModBlocks.GRASS_DYED_ORANGE.get(), (block) -> {
-			return m_245514_(block, ModBlocks.DIRT_DYED_ORANGE.get());
-		});
-		this.m_246481_(ModBlocks.GRASS_DYED_YELLOW.get(), (block) -> {
-			return m_245514_(block, ModBlocks.DIRT_DYED_YELLOW.get());
-		});
-		this.m_246481_(ModBlocks.GRASS_DYED_LIME.get(), (block) -> {
-			return m_245514_(block, ModBlocks.DIRT_DYED_LIME.get());
-		});
-		this.m_246481_(ModBlocks.GRASS_DYED_GREEN.get(), (block) -> {
-			return m_245514_(block, ModBlocks.DIRT_DYED_GREEN.get());
-		});
-		this.m_246481_(ModBlocks.GRASS_DYED_CYAN.get(), (block) -> {
-			return m_245514_(block, ModBlocks.DIRT_DYED_CYAN.get());
-		});
-		this.m_246481_(ModBlocks.GRASS_DYED_LIGHT_BLUE.get(), (block) -> {
-			return m_245514_(block, ModBlocks.DIRT_DYED_LIGHT_BLUE.get());
-		});
-		this.m_246481_(ModBlocks.GRASS_DYED_BLUE.get(), (block) -> {
-			return m_245514_(block, ModBlocks.DIRT_DYED_BLUE.get());
-		});
-		this.m_246481_(ModBlocks.GRASS_DYED_PURPLE.get(), (block) -> {
-			return m_245514_(block, ModBlocks.DIRT_DYED_PURPLE.get());
-		});
-		this.m_246481_(ModBlocks.GRASS_DYED_MAGENTA.get(), (block) -> {
-			return m_245514_(block, ModBlocks.DIRT_DYED_MAGENTA.get());
-		});
-		this.m_246481_(ModBlocks.GRASS_DYED_PINK.get(), (block) -> {
-			return m_245514_(block, ModBlocks.DIRT_DYED_PINK.get());
-		});
+		// each dyed grass drops itself with silk touch, otherwise the dirt paired with it
+		for (DyedEarth earth : DYED_EARTH) {
+			Block dirt = earth.dirt().get();
+			this.m_246481_(earth.grass().get(), (block) -> {
+				return m_245514_(block, dirt);
+			});
+		}
 
     }
 
 	@Override
 	protected Iterable<Block> getKnownBlocks() {
 		// Every entry in ModBlocks.BLOCKS is resolved with get, so the parent expects a table from
-		// m_245660_ for each registered block. Registering a block there without adding it above
-		// makes generation fail with a missing loot table error.
+		// m_245660_ for each registered block. Registering a block there without adding it to
+		// DYED_EARTH makes generation fail with a missing loot table error.
 		return ModBlocks.BLOCKS.getEntries().stream().map(RegistryObject::get)::iterator;
 	}
 }
